The banned_user event says which community, user and content a ban concerns, but not where in the app the moderator started it. Bans can begin from a member's profile or from a content page, and at best that has to be guessed from whether a content id is present. Let the code that sends the event state which of these two screens the ban came from, and have it reported as a property of its own. Stating it must be optional: an event sent without it keeps exactly the payload it has today. This lets moderation entry points be compared directly.

The event today is built in two steps. setBlockedUser copies the community, user and content fields of a BanEventInfo into a JSON object under the EventProperty keys, and send hands the event to logEvent2, which reads the name and the properties field. The six constants in EventProperty cover the community, the blocked user and the content id. None of them says where the ban was started, and send adds nothing of its own.

That matters because the event has more than one origin. One caller sits in the profile code and another works against a ContentPageFragment; both create the event, call setBlockedUser and send it. Both arrive under the single name banned_user. The nearest hint is content_id, since a ban from a profile probably has no content attached. That is a guess about how BanEventInfo is filled, though, and it breaks as soon as a profile ban carries a content id or a content page ban lacks one. An explicit statement from the caller is the only dependable source.

I want the set of answers closed, so a small BanSource enum fits better than a free string. A free string would let two callers spell the same screen differently and split the figures. EventProperty already shows the pattern to follow: a constant with a public string field, where the string is what gets sent. BanSource does the same with member_profile and content_page, so a constant can later be renamed without altering the payload. I keep it to the two screens that I know start bans; another can be added when a caller needs it.

The next question is how callers supply it. An extra parameter on setBlockedUser would either break the two existing calls or need a second version of the method, and it would mix a fact about the screen into a method that copies a BanEventInfo. Reading it from BanEventInfo would mean changing a class outside this one. A separate setter, setBanSource, leaves setBlockedUser with its signature and lets each caller opt in with one more call. It returns the event, so it can be chained.

When to write the value needs some care. The obvious route is to put it in a JSON object and pass that to setProperties, as setBlockedUser does. Whether two such calls add up or the second wipes the first depends on a helper outside this class; it probably merges, but I would rather not rest the feature on that. So the setter only stores the value in a field, and send puts it straight into properties just before logEvent2 reads them. Setting the source before or after setBlockedUser then gives the same payload. The price is that the key is not in properties until the event is sent, which the field comment states.

Take a profile ban in community 12 of user 34. Under the present lines the payload holds community_id 12 and blocked_user_id 34 along with the other copied fields, and nothing about the screen. With the new lines and setBanSource(BanSource.MEMBER_PROFILE), send adds ban_source with the value member_profile to those fields. If the same ban starts from a content page and the caller passes CONTENT_PAGE, the value is content_page, whatever the content id happens to be.

If nobody calls setBanSource, the field stays null and send skips the write, so there is no ban_source key, not even an empty or unknown value. That is deliberate: the two existing callers keep sending what they send now until they choose to name a screen, and an absent key honestly means not stated. JSONObject.put declares a checked JSONException, while send declares nothing, so the write is wrapped and any failure goes through sneakyThrow. With a constant key and a plain string value I do not expect that branch to be taken. Sending the same event twice simply writes the same value again.

Two comments need attention. The one in setBlockedUser says each constant is used exactly once, which stops being true once EventProperty has a constant that this method never writes; it should speak only of the keys written there and say that BAN_SOURCE belongs to send. The opening description of the class should also mention the optional source and where it is written, since send no longer merely passes the event along.

A test should pin down four things, using a stand-in AmplitudeLogger and looking at getEventProperties after send. Without a source, there is no ban_source key. With each of the two constants, the exact string appears, because reports will depend on those spellings. Calling setBanSource before setBlockedUser and after it yields the same properties. And the copied fields, such as community_id and blocked_user_id, are still there once the source has been written.

@@ -1,8 +1,9 @@
 /*
  * Describes the banned_user analytics event. setBlockedUser copies the community, user and content
  * fields of a BanEventInfo into a new JSON object under the EventProperty keys and hands it to
- * setProperties. send then passes the event to AmplitudeLogger.logEvent2, which reads the name and
- * the properties field.
+ * setProperties. setBanSource optionally records the screen the ban was started from, and send
+ * writes it into the properties. send then passes the event to AmplitudeLogger.logEvent2, which
+ * reads the name and the properties field.
  */
 package app.amplitude.event.block;
 
@@ -26,6 +27,13 @@
      */
     public final JSONObject properties = new JSONObject();
 
+    /**
+     * Screen the ban was started from, or null when the caller has not named one. Kept apart from
+     * properties until send, so it does not matter whether it is set before or after
+     * setBlockedUser.
+     */
+    private BanSource banSource;
+
     public BannedUserEvent() {
         eventName = "banned_user";
     }
@@ -47,6 +55,14 @@
     }
 
     public void send(@NonNull AmplitudeLogger amplitudeLogger) {
+        // An event without a source carries no ban_source key at all.
+        if (banSource != null) {
+            try {
+                properties.put(EventProperty.BAN_SOURCE.key, banSource.value);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
         amplitudeLogger.logEvent2(this);
     }
 
@@ -55,7 +71,7 @@
          * Each constant carries the JSON key written for it; the analytics payload contains these
          * key strings, not the constant names.
          */
-        COMMUNITY_ID("community_id"), COMMUNITY_NAME("community_name"), BLOCKED_USER_ID("blocked_user_id"), BLOCKED_USER_NICKNAME("blocked_user_nickname"), BLOCKED_USER_USERNAME("blocked_user_username"), CONTENT_ID("content_id");
+        COMMUNITY_ID("community_id"), COMMUNITY_NAME("community_name"), BLOCKED_USER_ID("blocked_user_id"), BLOCKED_USER_NICKNAME("blocked_user_nickname"), BLOCKED_USER_USERNAME("blocked_user_username"), CONTENT_ID("content_id"), BAN_SOURCE("ban_source");
         public final String key;
 
         private EventProperty(String key) {
@@ -63,10 +79,40 @@
         }
     }
 
+    /**
+     * Screen a ban can be started from. As with EventProperty, the value string is what is sent,
+     * not the constant name.
+     */
+    public enum BanSource {
+        /**
+         * The ban was chosen from a member's profile.
+         */
+        MEMBER_PROFILE("member_profile"),
+        /**
+         * The ban was chosen from a page showing a piece of content.
+         */
+        CONTENT_PAGE("content_page");
+        public final String value;
+
+        private BanSource(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Names the screen the ban was started from. Optional; when it is not called the event is
+     * sent without a ban_source property. Returns this same event so calls can be chained.
+     */
+    public final BannedUserEvent setBanSource(@NonNull BanSource banSource) {
+        this.banSource = banSource;
+        return this;
+    }
+
     public final BannedUserEvent setBlockedUser(@NonNull BanEventInfo eventInfo) {
         try {
             JSONObject jSONObject = new JSONObject();
-            // Each constant is used exactly once, so no key written here overwrites another.
+            // Each constant written here is used exactly once, so no key overwrites another.
+            // BAN_SOURCE is not among them; send writes it.
             jSONObject.put(EventProperty.COMMUNITY_ID.key, eventInfo.communityId);
             jSONObject.put(EventProperty.BLOCKED_USER_ID.key, eventInfo.blockedUserId);
             jSONObject.put(EventProperty.BLOCKED_USER_NICKNAME.key, eventInfo.blockedUserNickname);
